When several records pass the crop and farming filters but have no "Q0203AddNew00_ParcelPlotCombo" value, they are all stored in the combo dictionary under the fallback text "Error - No items found". Each one overwrites the last, leaving a bogus entry. Records without a combo value should be left out of the dictionary instead.

In lambda125proc the combo key comes from a dictionary lookup that falls back to the text "Error - No items found" when the record has no "Q0203AddNew00_ParcelPlotCombo" entry. After the filter decision, the only early exit is the `flag == Boolean.FALSE` return. Every passing record is then written with set-pair under `key`, which is simply `comboKey`. So the fallback text is used as a real key. The closing comment even says so: all passing records that lack the key share that entry. The dictionary ends up holding one meaningless entry, and its value is whichever keyless record came last.

The fix is to treat the fallback as "no key" and skip the record, the same way a filtered-out item is skipped, by returning Values.empty. I compare the lookup result with the same literal that is passed as the default, using `"Error - No items found".equals(comboKey)`. The lookup probably hands back the default object unchanged, so this matches exactly the missing-key case. Another option is to drop the default and test for something else, but that would change what the lookup primitive receives. A check on `comboKey` is narrower. I place it directly after the filter check, so the unbound-variable checks on `key`, `$ParcelPlotCombo0203` and `newValue` still run only for records that will be stored.

One edge case: a record whose combo field literally holds the text "Error - No items found" is now skipped as well. That is acceptable, because it was never a usable key. Values that come back as non-String text objects do not equal the literal, so genuine keys are unaffected. Two comments become false and need rewording: the one on the lookup and the one above set-pair. A test should cover two passing records without the combo field (the dictionary stays unchanged), one record with key "P1-2" (stored as before), and one filtered-out record (still Values.empty).

Take two passing records that both lack the combo field. Today the first is stored under "Error - No items found" and the second replaces it. With the change, both calls return Values.empty and the dictionary gains nothing. A passing record whose combo value is "P1-2" is stored under "P1-2" both before and after.

@@ -76,7 +76,7 @@
             value = frame.value;
         }
         // This lookup runs even when the item is later filtered out. If the key is missing, the
-        // text "Error - No items found" becomes the combo key.
+        // text "Error - No items found" comes back and the item is skipped below.
         Object comboKey = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Q0203AddNew00_ParcelPlotCombo", value, "Error - No items found"), HKC.Lit674, "dictionary lookup");
         // newValue is the record itself, which becomes the dictionary value if the item passes.
         Object newValue;
@@ -167,6 +167,11 @@
         if (flag == Boolean.FALSE) {
             return Values.empty;
         }
+        // A passing record without a combo value has no key of its own; storing it under the
+        // fallback text would let such records overwrite one another, so it is skipped too.
+        if ("Error - No items found".equals(comboKey)) {
+            return Values.empty;
+        }
         ModuleMethod yailDictionarySetPair = runtime.yail$Mndictionary$Mnset$Mnpair;
         Object key;
         if (comboKey instanceof Package) {
@@ -187,8 +192,7 @@
             pairValue = newValue;
         }
         // Writes the record into $ParcelPlotCombo0203 under comboKey. A second passing record with
-        // the same key replaces the first, and all passing records that lack the key share the
-        // entry "Error - No items found".
+        // the same key replaces the first.
         return runtime.callYailPrimitive(yailDictionarySetPair, LList.list3(key, parcelPlotCombo, pairValue), HKC.Lit693, "set value for key in dictionary to value");
     }
 
